When the router sends a section to the Tencent kernel because a finished legacy download exists, the caller gets only the kernel. It learns nothing about which local file passed the checks. HXC downloads already have a public lookup for their local path, but legacy downloads have none. Callers must repeat the download query and the file checks themselves, and their version can drift from the router's.

The router should expose the playable legacy file path, found with exactly the rules it uses for routing. It should also offer one way to ask for the local path that belongs to a chosen kernel.

Today `isLegacyDownloaded` works out everything needed to find an offline Tencent file, then throws most of it away. It builds an offline file id with `resolveTencentOfflineFileId` and queries `DownloadHelp` through `queryLegacyDownloadInfoSafe`. On a miss it retries with the raw `file_id` when that differs. It then passes the record to `isPlayableLegacyDownload`. That helper requires status 4 and then tries two paths in turn: the record's own `getPlayPath()`, then `getInfo().getPlayPath()`. Each path must survive `isUsableLocalMediaPath`, which strips a `file://` prefix and insists on an existing, regular, non-empty file. The outcome is reduced to a boolean, so the path that actually passed is lost.

The HXC side does not have this gap. `getHxcLocalPath` returns `info.localPath` from `resolveBestPlayableHxcRecord`, and the activity already calls it to start offline HXC playback. For legacy downloads a caller has to rebuild the two-step file id lookup, the retry, the status check and the two-path fallback. Any small difference, such as checking only the outer play path, means the router says "legacy_downloaded, Tencent" while the caller opens a different file or none at all. The router is the one place that knows which file it judged playable, so it should hand that file out.

My plan is to make the path the primary result and derive the boolean from it. I turn the lookup body into a private `resolvePlayableLegacyPath(videosDTO)` that returns a String. `isLegacyDownloaded` becomes a one-line wrapper that checks for non-null. The per-record check changes from a boolean `isPlayableLegacyDownload` into `playableLegacyPath(DownloadInfo)`. It keeps the same order: null record, status not 4, outer play path, inner play path, and it catches any throwable. It returns the first path that passes, or null. Because the routing decision and the new lookup share one code path, they cannot disagree.

I considered two alternatives. One keeps the boolean helper and adds a separate path-returning copy beside it. That would duplicate the status and fallback logic, which is exactly the kind of drift the task is about. The other has `decideKernel` return a richer object that carries the path. That would change the return type callers rely on: `PlayerAuthResultHandler` and `PlayerKernelExecutor` compare the result directly against `Kernel.TENCENT`, and the test class compares it with `assertEquals`. Keeping `decideKernel` untouched and adding lookups beside `getHxcLocalPath` follows the pattern that already exists.

On the public side I add `getLegacyLocalPath(videosDTO)` next to `getHxcLocalPath`. Unlike the private helpers, it guards against a null section and returns null, which matches what `getHxcLocalPath` effectively does through `resolveBestPlayableHxcRecord`'s own null check. I also add `getLocalPath(videosDTO, kernel)`. It returns the HXC record path for `Kernel.HXC` and the legacy play path for `Kernel.TENCENT`, and null when either argument is null. A caller can then feed the kernel it got from `decideKernel` straight in, without branching.

I return the path as stored, not as stripped. `isUsableLocalMediaPath` removes `file://` only for the existence check. `getHxcLocalPath` also returns `info.localPath` raw, even though `isPlayableHxcOffline` strips the prefix for its own check. Keeping both lookups raw is consistent and lets the player decide how to treat the scheme. I say this in the new method's comment so nobody assumes a plain filesystem path.

Here is an example. Take a section whose legacy record has status 4, `getPlayPath()` equal to "file:///sdcard/v/1.mp4", and an existing non-empty file at /sdcard/v/1.mp4. Today `isLegacyDownloaded` returns true and the caller learns only that. After the change, `isLegacyDownloaded` still returns true. `getLegacyLocalPath` returns "file:///sdcard/v/1.mp4", and `getLocalPath(section, Kernel.TENCENT)` returns the same string.

A second example is a record with status 4, an empty outer play path, and an inner `getInfo().getPlayPath()` of "/data/v/2.mp4" pointing at a real file. Today the boolean is true through the second branch. The new lookup returns "/data/v/2.mp4", the inner path, because the outer one fails `isUsableLocalMediaPath` on emptiness. With status 3, the lookup returns null whatever the paths are, and the boolean is false, as it is today.

The routing itself must not move. `decideKernel` and `isBlockedByMissingHxcLicense` still call `isLegacyDownloaded` with a non-null section, and its answer is "playable path exists". That is true exactly when the old helper returned true. The old helper's outer branch returned true as soon as the outer path was usable, and so does the new one. The inner branch required a non-null `getInfo()` and a usable inner path, and so does the new one. The exception path still logs `_tx_downloaded_state_exception` and yields the negative result. The `_tx_downloaded_query` log line and both query calls stay as they are.

One small difference is that `getInfo()` is now read in two separate statements instead of inside one expression, and the outer play path is read into a local. Both are plain getters on a record, so this is probably harmless. Any throw is still caught by the same catch. Nothing in the license check changes: it still calls the two boolean helpers in the same order.

Comments need updating. The file header lists which lookups go through which resolver, so I extend it to say that `getHxcLocalPath` and `getLegacyLocalPath` expose the local path behind a playable record, or null. The javadoc that described the query order moves to the new resolver, with a note on what it returns. `isLegacyDownloaded` gets a short comment that still warns that `videosDTO` must be non-null. The Chinese comment on the per-record helper gains a clause saying it now returns the playable path or null.

Tests should pin down several things. With a fake `DownloadHelp` record at status 4 and a real temp file as the outer play path, `getLegacyLocalPath` returns that exact string, including any `file://` prefix. With an empty outer path and a valid inner path, it returns the inner one. A non-4 status or a zero-length file gives null. A null section gives null from both new methods. `getLocalPath` with `Kernel.HXC` matches `getHxcLocalPath`. Finally, for the existing `decideKernel` cases, the kernel result must be unchanged wherever a legacy download decides the route.

@@ -5,8 +5,9 @@
  * and signing fields exist, and local download records. decideKernel walks its rules in a fixed
  * order and returns on the first match. Download checks go through resolveBestPlayableHxcRecord
  * for HXC records and isLegacyDownloaded for DownloadHelp records. Each counts a record only when
- * its status is 4 and its local file exists, is a regular file and is not empty. All members are
- * static and keep no state between calls.
+ * its status is 4 and its local file exists, is a regular file and is not empty. getHxcLocalPath
+ * and getLegacyLocalPath expose the local path behind such a record, or null when there is none.
+ * All members are static and keep no state between calls.
  */
 package com.tencent.liteav.demo.player.demo;
 
@@ -202,10 +203,19 @@
     }
 
     /**
+     * True when a legacy record for the section resolves to a usable local file. videosDTO must be
+     * non-null.
+     */
+    private static boolean isLegacyDownloaded(ListSectionsApi.Bean.ChaptersDTO.VideosDTO videosDTO) {
+        return resolvePlayableLegacyPath(videosDTO) != null;
+    }
+
+    /**
      * Looks up first by the resolved offline file id. Only on a miss, and only when the raw
-     * file_id is non-empty and different, it retries with file_id. videosDTO must be non-null.
-     */
-    private static boolean isLegacyDownloaded(ListSectionsApi.Bean.ChaptersDTO.VideosDTO videosDTO) {
+     * file_id is non-empty and different, it retries with file_id. Returns the usable play path of
+     * the record found, or null. videosDTO must be non-null.
+     */
+    private static String resolvePlayableLegacyPath(ListSectionsApi.Bean.ChaptersDTO.VideosDTO videosDTO) {
         String cfileId = resolveTencentOfflineFileId(videosDTO);
         DownloadInfo info = queryLegacyDownloadInfoSafe(videosDTO.getChapter_id(), cfileId, videosDTO.getId());
         String rawFileId = videosDTO.getFile_id();
@@ -221,7 +231,7 @@
                 + ", hitVideoId=" + safeDownloadVideoId(info)
                 + ", status=" + safeDownloadStatus(info)
                 + ", playPath=" + safeDownloadPlayPath(info));
-        return isPlayableLegacyDownload(info);
+        return playableLegacyPath(info);
     }
 
     /**
@@ -276,24 +286,29 @@
         }
     }
 
-    // legacy 内核只认下载完成（status=4）且真正可播的本地文件。
-    private static boolean isPlayableLegacyDownload(DownloadInfo info) {
+    // legacy 内核只认下载完成（status=4）且真正可播的本地文件；返回可播路径，否则返回 null。
+    private static String playableLegacyPath(DownloadInfo info) {
         if (info == null) {
-            return false;
+            return null;
         }
         try {
             if (info.getDownloadStatus() != 4) {
-                return false;
-            }
-            if (isUsableLocalMediaPath(info.getPlayPath())) {
-                return true;
-            }
-            return info.getInfo() != null && isUsableLocalMediaPath(info.getInfo().getPlayPath());
+                return null;
+            }
+            String playPath = info.getPlayPath();
+            if (isUsableLocalMediaPath(playPath)) {
+                return playPath;
+            }
+            if (info.getInfo() == null) {
+                return null;
+            }
+            String innerPlayPath = info.getInfo().getPlayPath();
+            return isUsableLocalMediaPath(innerPlayPath) ? innerPlayPath : null;
         } catch (Throwable e) {
             logWarn(DOWN_ROUTE_TAG + "_tx_downloaded_state_exception"
                     + " videoId=" + safeDownloadVideoId(info)
                     + ", err=" + e.getClass().getSimpleName());
-            return false;
+            return null;
         }
     }
 
@@ -328,6 +343,29 @@
     public static String getHxcLocalPath(ListSectionsApi.Bean.ChaptersDTO.VideosDTO videosDTO) {
         HxcDownloadInfo info = resolveBestPlayableHxcRecord(videosDTO);
         return info == null ? null : info.localPath;
+    }
+
+    /**
+     * Play path of a playable legacy (DownloadHelp) record for the section, found by the same
+     * lookup decideKernel uses for legacy downloads, or null when none is playable or videosDTO is
+     * null. The path is returned as stored, so it may still carry a file:// prefix.
+     */
+    public static String getLegacyLocalPath(ListSectionsApi.Bean.ChaptersDTO.VideosDTO videosDTO) {
+        if (videosDTO == null) {
+            return null;
+        }
+        return resolvePlayableLegacyPath(videosDTO);
+    }
+
+    /**
+     * Local path matching the given kernel: the HXC record path for HXC, the legacy play path for
+     * Tencent. Returns null when either argument is null or nothing playable is stored.
+     */
+    public static String getLocalPath(ListSectionsApi.Bean.ChaptersDTO.VideosDTO videosDTO, Kernel kernel) {
+        if (videosDTO == null || kernel == null) {
+            return null;
+        }
+        return kernel == Kernel.HXC ? getHxcLocalPath(videosDTO) : getLegacyLocalPath(videosDTO);
     }
 
     /**
